When a Facebook sign-in does not lead into the chat browser, the logs give no reason. A cancelled login, a missing or unsuccessful login result, a failed Graph request and a response without an email all end the same way, with only the entry and exit traces. Each of these outcomes should leave a log entry explaining why, so failed sign-ins can be diagnosed.

Today `onActivityResult` calls `super`, then checks `resultCode == Activity.RESULT_OK`, `data != null`, a non-null `loginResult` and `loginResult.code == LoginClient.Result.Code.SUCCESS`. Only when all four hold does it call `updateEnvironment`. When any check fails, the method just falls through to its "onActivityResult() >>" trace. The request and result codes are never logged either, so in a log a cancel looks the same as a missing or unsuccessful login result.

The Graph callback in `updateEnvironment` has the same gap. If `object` is null, it logs only that the JSON object was null and never looks at `response`, which probably carries the request error. A `JSONException` from `object.getString("email")` goes to `printStackTrace`, not to logcat under a usable tag. The final branch shows the "E-mail is not provided." toast and logs nothing. The authorized flag has already been set by then, so this branch needs to be visible in the logs.

I want one log line per failure branch, using the tags these methods already use, and no change in behaviour. In `onActivityResult` I log the request and result codes on entry. I add an else for a non-OK result code and an else for a null Intent. Before the existing success check I log two cases: no result in the Intent, and a code other than SUCCESS, printing the code itself. I leave the combined success condition alone so the token is still taken under exactly the same conditions. I print only the enum `code`, because that field is already read here and I know it is reachable. I don't rely on other fields of `LoginClient.Result`. In the callback I log `response.getError()` when the object is null, guarding against a null `response`. I log the exception message in the catch, keeping `printStackTrace`. Just before the toast I log that the user stays on the login screen although authorized.

Warnings go to `Log.w` and the plain cancel goes to `Log.d`. A user backing out of the Facebook dialog is normal, but a missing result or a failed request is not. Two examples. A cancelled dialog with `resultCode` 0 now logs "requestCode=…, resultCode=0" and then "login not completed, resultCode=0", where before it logged nothing between the entry and exit traces. A Graph response with no JSON object now also logs "GraphResponse error: " followed by the error's text, or "null" when there is none.

No caller can notice any of this. The activity only creates and looks up the fragment, and every branch still does what it did: the same preference writes, the same toast, the same activity start. A test would run `onActivityResult` with a cancel, a null Intent and a non-SUCCESS result, and check that `updateEnvironment` is never reached while each case writes its own log line.

@@ -240,19 +240,27 @@
         Log.d(TAG, "onActivityResult() <<");
 
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult() requestCode=" + requestCode + ", resultCode=" + resultCode);
         AccessToken accessToken = null;
 
-        // Cancelled or failed results change nothing.
+        // Cancelled or failed results change nothing, but the reason is logged.
         if (resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 // Reads the parcelled LoginClient.Result that the result Intent carries under this
                 // key.
                 LoginClient.Result loginResult = data.getParcelableExtra("com.facebook.LoginFragment:Result");
+                if (loginResult == null) {
+                    Log.w(TAG, "onActivityResult() the result Intent carries no login result");
+                } else if (loginResult.code != LoginClient.Result.Code.SUCCESS) {
+                    Log.w(TAG, "onActivityResult() login result code: " + loginResult.code);
+                }
                 // Only a SUCCESS code provides a token. The resultCode test repeats the outer
                 // check.
                 if (loginResult != null && resultCode == Activity.RESULT_OK && loginResult.code == LoginClient.Result.Code.SUCCESS) {
                     accessToken = loginResult.token;
                 }
+            } else {
+                Log.w(TAG, "onActivityResult() the result Intent is null");
             }
 
             // The token stays null if data is missing, the result is absent or the code is not
@@ -260,6 +268,8 @@
             if (accessToken != null) {
                 updateEnvironment(accessToken);
             }
+        } else {
+            Log.d(TAG, "onActivityResult() login not completed, resultCode=" + resultCode);
         }
         Log.d(TAG, "onActivityResult() >>");
     }
@@ -308,8 +318,11 @@
                                     Log.d("GraphRequest.GraphJSONObjectCallback()", "email" + email);
                                 } else {
                                     Log.d("GraphRequest.GraphJSONObjectCallback()", "The GraphRequest.newMeRequest() returned null jsonObject. ");
+                                    Log.w("GraphRequest.GraphJSONObjectCallback()", "GraphResponse error: "
+                                            + (response != null ? response.getError() : null));
                                 }
                             } catch (JSONException e) {
+                                Log.w("GraphRequest.GraphJSONObjectCallback()", "No email field in the response: " + e.getMessage());
                                 e.printStackTrace();
                             }
 
@@ -322,6 +335,7 @@
                             } else {
                                 // Nothing is stored in this case and the user remains on the login
                                 // screen, although the authorized flag was already set.
+                                Log.w("GraphRequest.GraphJSONObjectCallback()", "No email available: the user stays on the login screen although authorized");
                                 ValidationUtil.showToast(context, "E-mail is not provided.");
                             }
                             Log.d("GraphRequest.GraphJSONObjectCallback()", "onCompleted() >>");
